The choice list can only ever hold one checked option: picking a second one always clears the first, so a filter that should accept several values cannot be built with it. Let the owner of the list say how many options may be checked together, with one remaining the default and behaving as today. When more are allowed, choosing a checked option again unchecks it, and choosing beyond the maximum changes nothing. Options that cannot be picked should look unavailable, though taps on them are still reported. The owner must also be able to read back what is checked. Lowering the maximum keeps the earliest checked options, and a maximum below one is rejected.

The restriction to one choice sits entirely in updateList. It walks the whole list, sets every flag to false, sets the flag at the given index to true and then calls notifyDataSetChanged. Nothing in that method asks whether the earlier choice should survive, so the adapter has no state in which two entries are checked after a selection. The colouring side is already more general: onBindViewHolder looks only at the isChecked value of the entity it binds, so two checked entities would both get base_color without further work.

I want the setting to be a number rather than a switch between single and multiple. A filter that accepts several values often needs a ceiling, and a plain switch would need a second setting for it. With a number, 1 is simply the present behaviour, and a value as large as the list means no practical ceiling. So the adapter gets an int field mMaxChecked that starts at 1, and a public setMaxChecked to change it. The constructor stays as it is, because a popup already builds the adapter from a context and a list and should keep doing so without knowing about the new option.

updateList stays the single entry point for a selection. The existing caller registers a listener and passes a position to updateList, and that shape works for several choices as well: the caller hands over the position, the adapter decides what it means under the current limit. The alternative is to flip the flag inside the click handler before calling the listener. I reject that, since it would make the adapter change the entity before the owner hears about the tap, and an owner that then calls updateList would flip it straight back.

Take three entries with flags true, false, false and a call to updateList(2). Today the loop clears all three and the last statement sets the third, giving false, false, true. With the limit left at 1 the same loop and the same assignment run, so the result is identical. With a limit of 2 the other branch runs: the third entry is unchecked, one entry is checked, 1 is below 2, so its flag flips and the flags become true, false, true.

Continuing from there with the limit at 2, updateList(1) finds an unchecked entry while two are already checked. Since 2 is not below 2, the method returns and the flags remain true, false, true, with no redraw because nothing has changed. Then updateList(0) finds a checked entry, which may always be unchecked, and the flags become false, false, true. A further updateList(2) leaves nothing checked at all. I accept that empty state above a limit of 1, because an empty selection is a natural reading of "no restriction" in a filter. At a limit of 1, choosing the checked entry again still leaves it checked.

For a choice beyond the maximum there are two sensible answers: ignore it, or drop the oldest choice to make room. Dropping the oldest would need a record of the order in which entries were chosen, and the entities carry only a flag. It would also uncheck something the user did not touch. Ignoring the choice is predictable, provided the screen shows why nothing happens.

That is the reason for the fading. A row that cannot be picked is drawn at an alpha of 0.4, and every other row at 1. I derive this from the same private check that updateList uses, canChoose, so the look of a row and the answer to a selection cannot drift apart. The alpha has to be set in both directions on every bind, exactly like the text colour, or a recycled row could keep the fading of the item it showed before. At a limit of 1 the check is true at once, so rows are set to full opacity. The row layout probably sets no alpha of its own on ll_parent, but that is worth a look, since the bind would override it.

I could disable the faded rows instead, which would swallow their taps. I prefer to keep reporting them. The owner may want to tell the user that the maximum is reached, and it can only do so if it learns about the tap. Passing such a position on to updateList is harmless because the method guards itself. The listener comment should say this, and also that the entity still carries its flag from before the tap, which matters once a tap can mean either checking or unchecking.

The redraw stays a full refresh. With several choices it is tempting to notify only the one row whose flag flips, but reaching the limit changes the look of all unchecked rows, and going back under it changes them again. A single-row notification would leave those stale. Keeping one notifyDataSetChanged call for both branches is simpler and correct in each case, and its comment only needs to mention the fading.

Reading the selection back deserves its own method, getCheckedList. The owner shares the entities and could scan them itself, but the adapter needs the same scan for the count, so offering it avoids a second copy of the loop. It returns a fresh list in list order, so changing that list does not disturb the adapter, while the entities inside are still the shared objects. It goes through getItemCount, which answers 0 for a null list, so the result is then an empty list.

Counting by scanning means each bind above a limit of 1 may walk the list and allocate a small list. I considered a cached counter, but the flags live in objects that the caller also holds and may change directly, and a counter would silently go wrong in that case. For a list of filter options the scan is cheap enough, and it always matches the flags.

Changing the limit while entries are checked has to leave a consistent state. If three of four entries are checked and the limit becomes 2, the first two in list order stay and the third is unchecked. Going from several back to 1 keeps the first. If nothing exceeds the new limit, no flag changes, but the rows are still redrawn because the fading may differ. A limit of 0 or less has no useful meaning, since every unchecked row would be blocked from the start, so it raises IllegalArgumentException with the offending value instead of being quietly corrected.

Tests should first pin the default: after two calls to updateList with different indexes, only the second entry is checked. With a limit of 2 they should cover the sequence above, namely a second choice kept, a third ignored, and a repeated one unchecked. Beyond that I want cases for lowering the limit with too many entries checked, for the rejected limit of 0, for getCheckedList on a null list, and for a bound row going from faded to opaque once a choice is released. A tap on a faded row should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseEntity options in a RecyclerView, colouring the checked one with
  * base_color and the rest with color_28, and reports row taps through OnItemListener. The list is
  * kept by reference, so the adapter and its caller share the same entity objects, and updateList
- * changes their checked flags in place before redrawing.
+ * changes their checked flags in place before redrawing. One entry is checked at a time unless
+ * setMaxChecked allows more; then every checked row takes base_color, and once the limit is
+ * reached the remaining rows are faded.
  */
 package com.elvovan.haoyundao.common.view.choosefilter;
 
@@ -18,6 +20,7 @@
 
 import com.elvovan.haoyundao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
@@ -28,6 +31,14 @@
     public List<ChooseEntity> mChooseEntity;
     private OnItemListener mOnItemListener;
     private Context mContext;
+    /**
+     * Opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * How many entries may be checked at once; with 1 each new choice replaces the last one.
+     */
+    private int mMaxChecked = 1;
 
 
     public ChooseAdapter(Context context, List<ChooseEntity> chooseEntity) {
@@ -36,22 +47,69 @@
     }
 
     /**
-     * Clears every flag and then sets only the one at index, so afterwards exactly one entry is
-     * checked; with three items and index 2 the flags become false, false, true.
+     * Sets how many entries may be checked at once; the default is 1. If more than that are checked
+     * already, the first ones in list order stay checked and the others are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, got " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        List<ChooseEntity> checkedList = getCheckedList();
+        for (int i = maxChecked; i < checkedList.size(); i++) {
+            checkedList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit of 1, clears every flag and then sets only the one at index, so afterwards
+     * exactly one entry is checked; with three items and index 2 the flags become false, false,
+     * true. With a higher limit, flips only the flag at index, or does nothing if that would check
+     * more entries than allowed.
      */
     public void updateList(int index) {
-        for (int i = 0; i < mChooseEntity.size(); i++) {
-            mChooseEntity.get(i).setChecked(false);
+        if (mMaxChecked == 1) {
+            for (int i = 0; i < mChooseEntity.size(); i++) {
+                mChooseEntity.get(i).setChecked(false);
+            }
+            mChooseEntity.get(index).setChecked(true);
+        } else {
+            ChooseEntity chooseEntity = getItem(index);
+            if (!canChoose(chooseEntity)) {
+                return;
+            }
+            chooseEntity.setChecked(!chooseEntity.isChecked());
         }
-        mChooseEntity.get(index).setChecked(true);
         // A full refresh rebinds every row, so the previously checked row is recoloured as well as
-        // the new one.
+        // the new one, and the fading of all rows follows the limit.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mChooseEntity == null ? 0 : mChooseEntity.size();
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, but the entities in it are
+     * the shared ones.
+     */
+    public List<ChooseEntity> getCheckedList() {
+        List<ChooseEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checkedList.add(getItem(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether updateList would act on this entry; a checked one can always be chosen again.
+     */
+    private boolean canChoose(ChooseEntity chooseEntity) {
+        return mMaxChecked == 1 || chooseEntity.isChecked() || getCheckedList().size() < mMaxChecked;
     }
 
     private ChooseEntity getItem(int position) {
@@ -66,6 +124,8 @@
         // Both branches set a colour, so a recycled row never keeps the colour of the item it
         // showed before.
         holder.tv_choose_type.setTextColor(chooseEntity.isChecked() ? mContext.getResources().getColor(R.color.base_color) : mContext.getResources().getColor(R.color.color_28));
+        // The opacity is set on every bind too, so a recycled row never stays faded by mistake.
+        holder.ll_parent.setAlpha(canChoose(chooseEntity) ? 1f : FADED_ALPHA);
         // Each bind attaches a fresh listener that holds the position as it was at bind time.
         holder.ll_parent.setOnClickListener(new ItemOnclick(position));
 
@@ -95,7 +155,9 @@
 
     public interface OnItemListener {
         /**
-         * Receives the tapped entity together with its position in the list.
+         * Receives the tapped entity together with its position in the list. Its checked flag is
+         * still the one from before the tap. Taps on faded rows are reported as well, so the
+         * receiver can explain the limit.
          */
         void OnItem(ChooseEntity chooseEntity, int postion);
     }
